A temporary key only stores its raw window, its many-times flag and its invalid flag. It cannot say whether it is usable at a given moment, whether it is waiting to start, or whether it has expired. The field comments admit that an inverted window passes unnoticed and that the invalid flag means nothing inside the class. Every screen that shows a key has to rebuild these rules by hand, such as the remaining-openings text. The key should answer these questions itself, with one clear and documented reading of its window, its flags and how many openings remain.

Today the class is a plain holder. startTime and endTime are raw longs, isOpenForManyTime and hasInvalid are booleans, and nothing connects them. The comment on the window fields says outright that nothing checks startTime against endTime. The comment on hasInvalid says the flag is only stored and returned, so enforcing it is up to callers. Every question about the key's state therefore has to be answered outside the class, from four separate getters.

I know of at least one caller that does this by hand. The open screen builds its remaining-count text from isOpenForManyTime and isHasInvalid: empty for a many-times key, otherwise "0" or "1" depending on the invalid flag. The same screen copies isHasInvalid into its own isInvalid field. The key builder in BLEModel fills hasInvalid from checkExpired || checkUsed, so the flag already mixes "expired" and "used", and the window is then consulted separately wherever someone needs it. This rule is small, but it is spread out. Each new screen has to get the comparisons and the precedence right again, and the class that owns the data has no say in what they mean.

What I want is for the key to report where it stands for a given moment. I will add a nested Status enum with NOT_STARTED, ACTIVE, EXPIRED, INVALIDATED and INVERTED_WINDOW. A getStatusAt(long nowMillis) method resolves one of these, and getStatus() does the same for System.currentTimeMillis(). isUsableAt(long) is true only for ACTIVE. getRemainingMillisAt(long) gives the time left in an active window and 0 otherwise. getRemainingUseCount() gives UNLIMITED_USES, which is -1, for a many-times key, and otherwise 0 or 1 from the invalid flag. hasValidWindow() reports whether startTime is at or before endTime.

The units follow the existing data. Callers pass getStartTime() and getEndTime() straight into new Date(...), and the rules test builds its window as (now - 60) * 1000 and (now + 3600) * 1000. Both are milliseconds, so nowMillis is milliseconds too, and the Javadoc says so.

Precedence needs care, and I am fixing it in the code and in the comment. The invalid flag wins over everything, because BLEModel sets it for an expired or used key, and a key the server has already rejected should not show as ACTIVE just because the clock says so. An inverted window comes next. If startTime lies after endTime, no moment can fall inside it. Reporting NOT_STARTED before start and EXPIRED after end would hide the real fault, and between the two, where end < now < start, neither label fits. After that comes the time check. Both ends of the window count as inside it, so nowMillis < startTime gives NOT_STARTED, nowMillis > endTime gives EXPIRED, and everything else gives ACTIVE. A window where startTime equals endTime is then well formed and active at exactly that one millisecond. That is the honest reading of an inclusive window.

I considered rejecting an inverted window in the constructors or setters, since the field comment points straight at the missing check. I am not doing that. Both constructors and every setter are public and in use, and a throw there would turn data that loads fine today into an exception inside BLEModel's callback or MainActivity's response handling. Nothing asks for that. Reporting the problem as a status keeps every existing construction path working and makes the fault visible to whoever decides how to show it. For the same reason I am not touching hasInvalid from inside the class. The status reads it, but nothing here clears or sets it.

For getRemainingUseCount I copy the open screen's present rule rather than inventing a new one. A many-times key has no count, whatever the flag says. A single-use key has one opening until it is flagged invalid, and none after. The window is deliberately left out of this method, and the Javadoc says so. That keeps it a drop-in for the existing text: the screen can map UNLIMITED_USES to the empty string and print the number otherwise, and gets exactly what it shows today. A caller who also cares about time asks the status separately. Using -1 as a sentinel rather than Integer.MAX_VALUE keeps "unlimited" from looking like a real count if someone prints it raw, and the public constant gives callers a name to compare against.

Here is an example with the rules test's values, taking now as the same second it uses. startTime = (now - 60) * 1000, endTime = (now + 3600) * 1000, isOpenForManyTime = false, hasInvalid = false. Today the class answers nothing beyond those four values. With the new methods, getStatusAt(now * 1000) is ACTIVE, isUsableAt is true, getRemainingMillisAt gives 3600000, and getRemainingUseCount gives 1. At (now + 3601) * 1000 the status is EXPIRED and the remaining millis are 0. If the same key is built with hasInvalid = true, as BLEModel does when checkExpired or checkUsed holds, the status is INVALIDATED at every moment and the use count is 0.

A second example is an inverted window with startTime = 2000, endTime = 1000, both flags false. Today it constructs silently, and a screen comparing against the clock would call it "not started" at 500 and "expired" at 3000. With the new methods, hasValidWindow() is false, and getStatusAt gives INVERTED_WINDOW at 500, 1500 and 3000 alike. The remaining millis are 0 and isUsableAt is false. getRemainingUseCount still gives 1 because it ignores the window, which is the documented split.

Three comments become false or incomplete, and I am rewriting them. The window comment will say that the constructors and setters still do not check the ordering, that hasValidWindow reports it, and that getStatusAt gives it its own status. The hasInvalid comment will say the flag is stored as given and never cleared here, that it overrides the window in the status, and that it counts as the single opening being spent. The isOpenForManyTime comment will mention UNLIMITED_USES. The class header gains a sentence saying the key can report its standing at a moment and its openings left.

Serialization is the remaining concern. The set of instance fields does not change. UNLIMITED_USES is static, and the enum is a type, not state, so the written form of a key holds the same data. There is no explicit serialVersionUID, though, and the computed default depends on the class's public members, so new methods change it. I am not pinning one now, because a chosen value would not match what older builds computed anyway. A TempKeyData probably only travels inside one running build, handed between activities through an Intent as initIntent suggests. Whether any key is persisted across app updates still has to be checked before relying on that.

Every existing call compiles and behaves the same. The constructors, getters and setters are untouched. isOpenForManyTime() and isHasInvalid() keep their names and results, and the new names do not collide with anything a caller uses.

A test should pin down the boundaries and the precedence. ACTIVE must hold at exactly startTime and exactly endTime. NOT_STARTED must hold one millisecond before startTime, and EXPIRED one millisecond after endTime. INVALIDATED must beat an otherwise active window, and INVERTED_WINDOW must beat both time checks. A single-millisecond window must be valid. getRemainingUseCount must give -1, 1 and 0 for the three flag combinations, and getRemainingMillisAt must give endTime - now only while active.

@@ -2,7 +2,9 @@
  * Describes one temporary key: its validity window, whether it can be used more than once, a
  * password with its key id, an invalid flag, the device user it belongs to and, optionally, the
  * user it was shared by. Two constructors fill the fields, and every field can be changed later
- * through its setter. The class is Serializable, so an instance can be written out whole,
+ * through its setter. The key can also report, for a given moment, where it stands in its
+ * window and how many openings it has left. The class is Serializable, so an instance can be
+ * written out whole,
  * including the nested share user.
  */
 package com.obririx.blelock.bean;
@@ -13,10 +15,32 @@
 
 public class TempKeyData implements Serializable {
 
-
-    /**
-     * Start and end of the window are kept as raw longs. Nothing here checks that startTime is at
-     * or before endTime.
+    /**
+     * Where a key stands at a given moment, as worked out by {@link #getStatusAt(long)}.
+     */
+    public enum Status {
+        /** The window has not opened yet. */
+        NOT_STARTED,
+        /** Inside the window and not flagged invalid. */
+        ACTIVE,
+        /** The window has closed. */
+        EXPIRED,
+        /** The key carries the invalid flag, whatever the window says. */
+        INVALIDATED,
+        /** startTime lies after endTime, so no moment falls inside the window. */
+        INVERTED_WINDOW
+    }
+
+    /**
+     * Returned by {@link #getRemainingUseCount()} for a key that may be used repeatedly.
+     */
+    public static final int UNLIMITED_USES = -1;
+
+
+    /**
+     * Start and end of the window are kept as raw longs, in milliseconds. The constructors and
+     * setters do not check that startTime is at or before endTime; hasValidWindow() reports it and
+     * getStatusAt() gives an inverted window its own status.
      */
     private long startTime;
 
@@ -24,7 +48,8 @@
 
     /**
      * Whether the key may be used repeatedly. The getter and setter drop the "is" prefix
-     * (isOpenForManyTime, setOpenForManyTime).
+     * (isOpenForManyTime, setOpenForManyTime). When set, getRemainingUseCount() returns
+     * UNLIMITED_USES.
      */
     private boolean isOpenForManyTime;
 
@@ -39,7 +64,9 @@
     private String password;
 
     /**
-     * The flag is only stored and returned, so enforcing it is up to callers.
+     * The flag is stored as given and never cleared here. getStatusAt() lets it override the
+     * window, and getRemainingUseCount() reads it as the single opening being spent; acting on
+     * either is still up to callers.
      */
     private boolean hasInvalid;
 
@@ -137,4 +164,67 @@
     public void setDeviceUserId(String deviceUserId) {
         this.deviceUserId = deviceUserId;
     }
+
+    /**
+     * Whether the window is well formed, that is startTime is at or before endTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Works out the status at the given moment, in milliseconds like startTime and endTime. Both
+     * ends of the window count as inside it. The invalid flag wins over the window, and an
+     * inverted window wins over the time checks.
+     */
+    public Status getStatusAt(long nowMillis) {
+        if (hasInvalid) {
+            return Status.INVALIDATED;
+        }
+        if (!hasValidWindow()) {
+            return Status.INVERTED_WINDOW;
+        }
+        if (nowMillis < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (nowMillis > endTime) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as {@link #getStatusAt(long)} for the current system time.
+     */
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the key is ACTIVE at the given moment.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * Openings left: UNLIMITED_USES for a key open for many times, otherwise 0 once the key is
+     * flagged invalid and 1 before that. The window is not taken into account here.
+     */
+    public int getRemainingUseCount() {
+        if (isOpenForManyTime) {
+            return UNLIMITED_USES;
+        }
+        return hasInvalid ? 0 : 1;
+    }
+
+    /**
+     * Milliseconds left until endTime while the key is ACTIVE at the given moment, otherwise 0.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (getStatusAt(nowMillis) != Status.ACTIVE) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
 }
